Album, artist and genre groups in the music browser report how many songs they hold, but the photo and video month groups do not, so a timeline cannot show how many items each month contains. Month groups should carry their item counts just like the music groups.

The photo and video timeline callbacks walk the loaded image or video list and call findContainer with each item's monthAndYear. When no group exists yet, they create a container named with the "Timeline_ImageGroupByDate_" or "Timeline_VideoGroupByDate_" prefix. When a group already exists, nothing happens at all. The comment in the photo branch says this outright: later images add nothing, because no count is kept. The count field of these containers is therefore never set, and it keeps whatever the MediaItem constructor gives it, probably zero. The music grouping callbacks do set it: count = 1 when a group is created, and count++ on every further match. A UI that shows the count on album groups has nothing to show for months.

The simplest fix mirrors the music callbacks exactly. I set count = 1 when the month group is created and add an else branch that increments it. I could instead count afterwards by filtering the cached list for each group, the way the drill-down branches do. That would rescan the whole list once per month, even though the loop already finds the matching group for every item. Reusing the existing findContainer result costs nothing extra. It also keeps the numbers consistent with what the month drill-down returns, because both compare monthAndYear ignoring case.

For example, three images with monthAndYear "Mar 2015", "mar 2015" and "Apr 2015" currently produce a "Mar 2015" group and an "Apr 2015" group, both with an unset count. With the change they get counts 2 and 1, and opening "Mar 2015" returns those same two images. The video branch behaves the same way. There is one edge case. findContainer returns null for an empty title, so every item with an empty monthAndYear still creates its own group, and each of those groups now reports count 1. That does not match the drill-down, which returns nothing for an empty title anyway, and I am not changing that grouping here.

The outdated comment in the photo branch has to be reworded. A test should load items whose months differ only in case and check that each group's count equals the size of its drill-down result.

@@ -547,14 +547,18 @@
 					if (LocalServer.this.listAllImageItems != null && LocalServer.this.listAllImageItems.size() > 0) {
 						for (MediaItem childItem : LocalServer.this.listAllImageItems) {
 							// Only the first image of each monthAndYear creates a group. Later
-							// images add nothing, because no count is kept here.
+							// images of the same month raise that group's count.
 							String title = childItem.monthAndYear;
 							MediaItem groupByItem = LocalServer.findContainer(title, subItems);
 							if (groupByItem == null) {
 								// Both timeline prefixes are 26 characters long, which matches the
 								// substring offset in the drill-down branches.
 								groupByItem = new MediaItem("Timeline_ImageGroupByDate_" + title, title, ItemType.Container);
+								// Counts the images that fall into this month.
+								groupByItem.count = 1;
 								subItems.add(groupByItem);
+							} else {
+								groupByItem.count ++;
 							}
 							
 						}
@@ -583,7 +587,11 @@
 							MediaItem groupByItem = LocalServer.findContainer(title, subItems);
 							if (groupByItem == null) {
 								groupByItem = new MediaItem("Timeline_VideoGroupByDate_" + title, title, ItemType.Container);
+								// Counts the videos that fall into this month.
+								groupByItem.count = 1;
 								subItems.add(groupByItem);
+							} else {
+								groupByItem.count ++;
 							}
 						}
 					}
